Serial-number handling copes badly with characters outside plain ASCII. Converting a 9-character serial that contains a full-width digit dies with an array index error instead of the usual "Illegal SN" rejection. Some characters that grow when upper-cased get through and yield the wrong number. The E9 and E12 validity checks can also blow up instead of answering false, and the result can depend on the device language. Such text should be rejected cleanly everywhere: false from the checks, an IllegalArgumentException from conversion and extension codes. A device type outside 0 to 31 should raise the same exception. Well-formed serials must behave as they do now.

The weakness starts with how characters are looked up. _FASTDICT is indexed directly by character code, and its last slot is 122, the code of lowercase z. Anything above that has no slot, so indexing with it throws ArrayIndexOutOfBoundsException. In sn92long the test for a negative entry is meant to catch foreign characters and answer "Illegal SN", but it only works for characters the table can hold. The lookup itself fails before the comparison happens.

Take the nine-character text "10A00000１", where the last character is a full-width 1 with code 65297. Today the length test passes, upper-casing leaves the text alone, and the loop throws an index error at position 8. An ordinary bad character such as O gives IllegalArgumentException with "Illegal SN". Both are the same kind of mistake, and full-width digits are easy to type on an East Asian keyboard, so the two should end the same way. With the new check, the full-width case gets "Illegal SN" too.

The second problem is quieter and worse. The length is tested before toUpperCase, and upper-casing can change the length. "10A0ß0001" is nine characters long, but upper-cased it is "10A0SS0001", which is ten. The loop looks at indexes 0 to 8 only, finds "10A0SS000" acceptable, and the final 1 is dropped. The caller receives a plausible number for a serial nobody entered. Under the new lines the sharp s is refused before any upper-casing, so the result is an exception and not a wrong value.

My first thought is to move the length test after the upper-casing, but that only shifts the hole. The eight-character "10A0ß001" is rejected today because it is too short; tested afterwards it would be "10A0SS001", nine characters, and would pass. Testing the length on both sides would close that, yet would still let the long s through, since it upper-cases to a plain S with no change in length. Refusing characters without a slot before upper-casing handles all three cases with one rule, because within the range up to 122 upper-casing maps one character to one character.

Making the table bigger is the other obvious route. Covering every char value would take 65536 ints to store almost nothing but -1, and it would do nothing for the length problem. A small private helper that says whether every character has a slot is cheaper and easier to read. It deliberately does not claim that the text is a proper serial: a hyphen or an O has a slot that holds -1, and the existing rules still decide about those.

Upper-casing also depends on the default locale. With Turkish as the device language, a lowercase i becomes the dotted capital with code 304, which again lies beyond the table, even though the input itself was plain ASCII. The range test runs on the text before upper-casing, so it cannot see this. Using Locale.ROOT turns i into I on every device, and sn92long then rejects it through its normal path, since I is left out of the alphabet. The three methods that upper-case all need this, otherwise the same text would be judged differently from one phone to the next.

The two validity checks have the same shape: length first, then upper-case, then split. They return a boolean, so an exception is the wrong answer to a malformed string, and false is what they already return for a wrong length. I put the range test straight after the length test in both. It also keeps the lengths honest, because the upper-cased text then has exactly as many characters as the input that was measured. I leave the rest of their judgement alone; tightening what counts as a valid body would be a separate decision.

The digest side needs its own guard. getExtendCodeForE9 is public, so text can reach the alphabet sum in sumExt1 without having gone through a validity check. There the lookup fails with the same index error. I want the test at the point of lookup, inside the loop, so that every path into the sum is covered. A character without a slot raises "Illegal SN". Treating it as -1 instead would be wrong: the hyphen's -1 matters for E12 input, and extending that to arbitrary characters would produce an extension code for text that can never be a serial.

The device type passed to getExtendCodeForE9 belongs to the same family of faults. It selects the leading symbol from the 32-symbol alphabet, so 32 or -1 runs off the end of an array. Neither value can give a result today, which means rejecting them takes nothing away from anyone. The message carries the offending number, because an index error alone does not tell the caller which argument was at fault. Values 0 and 31 remain allowed.

As for callers, I know that one screen passes sn92long the part of a scanned or entered entry before its first hyphen, so the input there is probably only as clean as its source. Valid serials in either case go through the same arithmetic and give the same numbers. What a caller can notice is the exception type for foreign characters and bad device types, and the refusal of the few characters that used to fold into alphabet letters. Code that catches ArrayIndexOutOfBoundsException on purpose would have to be adapted; that is unlikely, but worth checking.

A null serial still fails on the first length call, and I do not touch that. The order of tests also stays sensible: a wrong length is still reported before the characters are examined, and in sn92long both lead to the same message, so nobody has to tell them apart.

Tests should pin the full-width digit, the sharp s at nine and at eight characters, and the long s, each expecting IllegalArgumentException from sn92long. The same kinds of characters in strings of 13 and 16 characters should give false from the validity checks. A run with the default locale set to Turkish should show a lowercase i rejected with "Illegal SN". Device types -1 and 32 should throw, while 0 and 31 return three characters. Finally, one upper-case and one lower-case spelling of a good serial should convert to the same number.

@@ -8,6 +8,8 @@
  */
 package com.obnolio.proto.utils;
 
+import java.util.Locale;
+
 public class ProductSNGeneUtils {
     
     private static final String EXTENDS_CHAR = "-";
@@ -133,13 +135,42 @@
         }
     }
 
+    /**
+     * Tells whether every character has a slot in _FASTDICT, that is, a code of at most 122 ('z').
+     * The slot may still hold -1, so this only makes a lookup safe; it does not say that the
+     * character belongs to the alphabet.
+     */
+    private static boolean isInDictRange(String sn) {
+        for (int i = 0; i < sn.length(); i++) {
+            if (sn.charAt(i) >= _FASTDICT.length) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * sn to long, reverse of {@link #decode9(long)}
+     *
+     * @param sn 9位sn, upper or lower case
+     * @return 高32位存前3位字符, 低32位存后6位字符
+     * @throws IllegalArgumentException if sn is not 9 characters long or holds a character that is
+     *                                  not in the alphabet
+     */
     public static long sn92long(String sn) {
 
         if (sn.length() != 9) {
             throw new IllegalArgumentException("Illegal SN");
         }
 
-        sn = sn.toUpperCase();
+        // Checked before upper-casing, because some characters beyond the table grow into two
+        // letters (sharp s becomes "SS") or turn into an alphabet letter (long s becomes 'S').
+        if (!isInDictRange(sn)) {
+            throw new IllegalArgumentException("Illegal SN");
+        }
+
+        // A Turkish default locale would map 'i' to a character beyond the table.
+        sn = sn.toUpperCase(Locale.ROOT);
         for (int i = 0; i < 9; i++) {
             if (_FASTDICT[sn.charAt(i)] < 0) {
                 throw new IllegalArgumentException("Illegal SN");
@@ -170,7 +201,13 @@
             return false;
         }
 
-        final String dSn = sn.toUpperCase();
+        // A character without a lookup slot cannot belong to a serial. Refusing it here also keeps
+        // the length at E9_LEN, since upper-casing such characters can lengthen the text.
+        if (!isInDictRange(sn)) {
+            return false;
+        }
+
+        final String dSn = sn.toUpperCase(Locale.ROOT);
 
         // A body containing a hyphen splits into more than two parts and fails.
         String[] sep_seq = dSn.split(EXTENDS_CHAR);
@@ -199,7 +236,12 @@
             return false;
         }
 
-        final String dSn = sn.toUpperCase();
+        // Same rule as for E9: no lookup slot, no valid serial, and the length stays at E12_LEN.
+        if (!isInDictRange(sn)) {
+            return false;
+        }
+
+        final String dSn = sn.toUpperCase(Locale.ROOT);
 
         // Split at the last hyphen only, so the body may itself contain one.
         String[] sep_seq = dSn.split(EXTENDS_CHAR + "(?=[^" + EXTENDS_CHAR + "]*$)");
@@ -211,7 +253,20 @@
 
     }
 
+    /**
+     * Builds the 3-character extension: the type symbol and two digest symbols.
+     *
+     * @param sn 9位sn, upper case
+     * @param devType type value, 0..31
+     * @return extension without the hyphen
+     * @throws IllegalArgumentException if devType is outside 0..31 or sn holds a character that
+     *                                  has no lookup slot
+     */
     public static String getExtendCodeForE9(String sn, int devType) {
+
+        if (devType < 0 || devType >= BASE) {
+            throw new IllegalArgumentException("devType error " + devType);
+        }
 
         char[] digest = DICT_64_DIGEST;
         // devType selects the leading symbol and also offsets each 5-bit sum into the digest
@@ -266,7 +321,13 @@
         for (int i = 0; i < sn.length(); i++) {
             // Sums alphabet values instead; "AB" gives 10 + 11 = 21. A hyphen adds -1, which
             // matters for E12 input.
-            sum += _FASTDICT[sn.charAt(i)];
+            char c = sn.charAt(i);
+            // The public extension code can be asked for any text, so a character without a slot
+            // is refused here and not counted as -1.
+            if (c >= _FASTDICT.length) {
+                throw new IllegalArgumentException("Illegal SN");
+            }
+            sum += _FASTDICT[c];
         }
 
         sum &= DIGEST_MASK;
